When the first digest request for a page fails or comes back empty, the page shows the empty view, and tapping it is meant to try again. That retry cannot work. The digest's own views have already been taken off the page, so a successful response has nowhere to go and in practice fails while filling the captions. The empty view also gives no sign that a retry is under way. A page left empty while offline stays empty after the user swipes back with a connection.

A successful retry should bring the full digest back. The empty view should visibly show a retry in progress and become usable again if the retry fails. A page showing the empty view should try again by itself when it comes back into view while online.

The empty state today comes from showEmptyView. It calls removeAllViewsInLayout on mRootView and then adds mEmptyView. That strips out everything the digest layout inflated: the DigestLayout, the info view holding the CTA wrapper and indicator, and the end card container. Both the failure callback and the success callback (when the activity is gone or the result has no memes) reach this method. The empty view's click goes to onClick. Under R.id.digest_empty_layout it calls fetchDigests if the network is available.

The problem shows once that retry succeeds. The success callback still adds each ImageView to mDigestLayout, which is now a detached view. It then calls mRootView.findViewById(R.id.digest_meme_cta_wrapper) and casts the result to RelativeLayout to add the caption. The wrapper no longer sits under mRootView, so findViewById returns null and the addView call throws a NullPointerException on the first meme. The lookup of digest_meme_indicator a few lines later would fail the same way. Even without the crash, nothing restores the removed children, so the user would keep seeing the empty view. Retry is therefore broken on every path that leads to it.

Here is a concrete case. The first request fails, so mRootView holds only mEmptyView. The user taps it while online, and the retry returns three memes. With the present lines, the loop inflates the first ImageView, adds it at index 0 of the detached DigestLayout, and then crashes on the wrapper lookup. With the new lines, the success path first puts the saved children back under mRootView in their original order and then resolves the wrapper once. It adds three captions with alphas 1, 0 and 0 and sets the indicator to "1 of 3", just as a first load would.

To fix this, the removed children have to survive. I keep them in a list field of Views. showEmptyView fills it from mRootView's children in index order before clearing them. A new hideEmptyView removes mEmptyView and adds the saved children back, each with the LayoutParams it already carries. Keeping the order matters. onImageViewExpanded brings the end card container to the front, and the success path brings mInfoView to the front, so the child order is the stacking order. Putting the views back in the same order keeps the page looking as it did before the failure. The end card's child fragment lives inside its container view, which is moved as a whole, so the fragment's view comes back along with it.

I also considered two other fixes. One is to build a fresh layout on retry. But mDigestLayout, mInfoView and the DigestImageViewListener's cached wrapper and indicator are all tied to the views found in setupViews, and the listener would keep pointing at the old ones. The other is to avoid removing anything and lay the empty view over the top. The end card and info view are brought to the front at various moments, so an overlay would have to fight them for z-order, and the DigestLayout underneath would still take gestures. Swapping the children out and back in keeps every reference valid and changes the least.

showEmptyView has to be safe to call twice, because a retry that fails or returns nothing calls it again while the empty view is already up. Calling it a second time must not save mEmptyView as if it were page content and must not clear the saved list. So it only swaps when the empty view is not already attached. I define that test as mEmptyView being non-null and its parent being mRootView. The null check matters because setUserVisibleHint can be called before onCreateView has inflated anything. hideEmptyView returns at once when the empty view is not shown. A first load that succeeds therefore behaves exactly as it does now.

For feedback during a retry, I cannot add layout resources, so I use the empty view itself. A new retryDigests method dims it to a fixed alpha and sets it not clickable before calling fetchDigests. The dimmed view tells the user something is happening, and the disabled click stops repeated taps. fetchDigests already ignores repeated calls through getAndSet on mTaskRunning, so this only adds the visible state. showEmptyView resets the alpha to 1 and clickable to true every time it runs, so a failed retry leaves a usable empty view. retryDigests returns early when mTaskRunning is already set, so the view never stays dimmed with no request behind it.

The automatic retry belongs in setUserVisibleHint. That method already runs only when mTaskRunning is clear and mDigestDate is set, and it only acts when the page is visible and the activity is present. When the empty view is shown, there are no memes to log and no images to reload, so I branch early. If NetworkUtils reports a connection, I call retryDigests, and either way I return. Checking connectivity first keeps an offline swipe from firing a request that is bound to fail and flashing the dimmed state for nothing. It also matches how the click handler treats the offline case.

The success callback changes in two places. It calls hideEmptyView right after the early returns for a detached fragment, a missing activity or an empty result, and before the loop. It looks up the CTA wrapper once, outside the loop, after the children are back. That lookup used to sit inside the loop, and moving it out makes it plain that it must happen after the restore. The count == 0 branch still calls showEmptyView, which now keeps an already shown empty view in place and usable again.

The saved list belongs to one root view. onCreateView inflates a new mRootView each time and calls setupViews, which inflates a new mEmptyView. I clear the list at the start of setupViews so stale children from an earlier view can never be put into a new root. A response that arrives after the view was rebuilt then finds the new empty view unattached, so hideEmptyView does nothing and the new layout is filled as normal.

The comments that describe the empty view also need mending: the class header, the field notes, setupViews, setUserVisibleHint and the failure callback. showEmptyView's own comment says it leaves only the empty view on the page, and that stays true for what the user sees, but the views are now kept for later. The click handler keeps its connectivity check and toast. Only the call changes from fetchDigests to retryDigests.

One edge is the fragment detaching while a retry is in flight. onDetach resets mTaskRunning. The success callback returns early when detached, and the failure callback runs showEmptyView, which on an already shown empty view only resets its alpha and clickability. A reattach builds a new view anyway. Another edge is a retry whose success arrives with the activity gone. That goes through showEmptyView again and keeps the saved children for the next attempt.

A test should cover several things. It should drive a failure and then a successful retry, and check that the DigestLayout, the info view and the end card container are children of the root again, in their earlier order. The indicator should read "1 of N", and the number of captions should equal the number of memes. A second failed retry should leave the empty view attached once, at full alpha and clickable, with no duplicate children. A visible page with the empty view shown should request again only when online. A page that loads on the first try should see no change in its children.

@@ -6,7 +6,9 @@
  * the same order, so child i in both belongs to meme i. Each image is then loaded by its own
  * BitmapWorkerTask through the shared BitmapCache under the key "<date>-<index>". Gesture
  * callbacks from DigestLayout move mCurrentDigestIndex, which the share, details and logging paths
- * read.
+ * read. When the request fails or returns no memes, the page's views are swapped out for an empty
+ * view. A retry from that view, or the page coming back into view while online, requests the digest
+ * again, and a successful response puts the page's own views back before filling them.
  */
 package com.ralmetec.dailycuriosity.digest;
 
@@ -42,6 +44,7 @@
 import com.ralmetec.dailycuriosity.widget.DigestLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +67,11 @@
     public static final String ARG_INDEX = "index";
     public static final String ARG_BACKGROUND_DATA = "backgroundData";
     public static final String ARG_BACKGROUND_URI = "backgroundUri";
+
+    /**
+     * Alpha of the empty view while a retry is waiting for its response.
+     */
+    private static final float RETRY_EMPTY_VIEW_ALPHA = 0.5f;
 
     /**
      * Tasks started by fetchMemeBitmap, kept so onDetach can cancel them; emptied when the last
@@ -98,7 +106,15 @@
     private List<CuriosityClient.Meme> mMemes;
     private String mDigestDate;
     private View mInfoView;
+    /**
+     * Shown in place of the digest when the request fails or returns no memes; tapping it retries.
+     */
     private View mEmptyView;
+    /**
+     * Children of mRootView taken out by showEmptyView, in their original order, so hideEmptyView
+     * can put the digest back after a successful retry. Empty while the digest itself is shown.
+     */
+    private final List<View> mContentViews = new ArrayList<>();
 
     /**
      * onCreate reads the date back from these arguments.
@@ -188,10 +204,17 @@
 
         // Runs only when no request or batch is in progress and a date is set. A visible page logs
         // a view of the current meme and reloads its images, which come from the cache if already
-        // loaded.
+        // loaded. A visible page still on the empty view requests the digest again instead.
         if (!mTaskRunning.get() && mDigestDate != null) {
             Activity activity = mActivityRef.get();
             if (isVisibleToUser && activity != null) {
+                if (isEmptyViewShown()) {
+                    // Only with a connection, so an offline swipe does not fail again at once.
+                    if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                        retryDigests();
+                    }
+                    return;
+                }
                 int index = mCurrentDigestIndex.get();
                 // Before the memes arrive this returns null, so nothing is logged.
                 CuriosityClient.Meme m = getMemeFromIndex(index);
@@ -208,7 +231,8 @@
     //init and setup views
     protected void setupViews(LayoutInflater inflater, ViewGroup container) {
         // The empty view is inflated now but not attached; showEmptyView swaps it in, and tapping
-        // it goes to onClick.
+        // it goes to onClick. Views saved from an earlier root view must not be put into this one.
+        mContentViews.clear();
         mRootView.setDrawingCacheEnabled(false);
         mEmptyView = inflater.inflate(R.layout.digest_empty_fragment, container, false);
         mEmptyView.setOnClickListener(this);
@@ -248,7 +272,12 @@
                 return;
             }
 
+            // After a successful retry the digest layout, info view and end card container are
+            // still out of the page; they must be back before the lookups below can find them.
+            hideEmptyView();
+
             Context context = activity.getApplicationContext();
+            RelativeLayout ctaWrapper = (RelativeLayout) mRootView.findViewById(R.id.digest_meme_cta_wrapper);
 
             // Caption i is fully shown only for i == 0, matching the start index. For three memes
             // the captions get alphas 1, 0, 0 and the indicator reads "1 of 3".
@@ -260,7 +289,7 @@
                 tv.setText(m.callToAction);
                 tv.setAlpha(i == 0 ? 1f : 0f);
                 mDigestLayout.addView(v, i, lp);
-                ((RelativeLayout) mRootView.findViewById(R.id.digest_meme_cta_wrapper)).addView(tv, -1);
+                ctaWrapper.addView(tv, -1);
             }
 
             TextView memeCountView = (TextView) mRootView.findViewById(R.id.digest_meme_indicator);
@@ -283,7 +312,8 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // A failed request releases the gate and shows the empty view so the user can retry.
+            // A failed request, first or retried, releases the gate and shows the empty view, at
+            // full alpha and clickable, so the user can retry.
             Log.d(TAG, "Digest Error: " + retrofitError );
             mTaskRunning.set(false);
             showEmptyView();
@@ -348,9 +378,54 @@
 
     private void showEmptyView() {
         // Removes the digest layout and end card container as well, leaving only the empty view on
-        // this page.
-        mRootView.removeAllViewsInLayout();
-        mRootView.addView(mEmptyView);
+        // this page. The removed views are kept in order for hideEmptyView. Called again while the
+        // empty view is up, it only makes that view usable for another retry.
+        if (!isEmptyViewShown()) {
+            mContentViews.clear();
+            int childCount = mRootView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                mContentViews.add(mRootView.getChildAt(i));
+            }
+            mRootView.removeAllViewsInLayout();
+            mRootView.addView(mEmptyView);
+        }
+        mEmptyView.setAlpha(1f);
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * Takes the empty view out and puts back the views showEmptyView removed, in their original
+     * order, which is also their stacking order. Does nothing while the digest itself is shown.
+     */
+    private void hideEmptyView() {
+        if (!isEmptyViewShown()) {
+            return;
+        }
+        mRootView.removeView(mEmptyView);
+        for (View child : mContentViews) {
+            mRootView.addView(child);
+        }
+        mContentViews.clear();
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mRootView != null && mEmptyView.getParent() == mRootView;
+    }
+
+    /**
+     * Requests the digest again from the empty view. The empty view stays in place, dimmed and not
+     * clickable, until the response either restores the digest or shows the empty view again.
+     */
+    private void retryDigests() {
+        // A request already in flight would make fetchDigests do nothing, leaving the view dimmed.
+        if (mTaskRunning.get()) {
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setClickable(false);
+            mEmptyView.setAlpha(RETRY_EMPTY_VIEW_ALPHA);
+        }
+        fetchDigests();
     }
 
     /**
@@ -412,7 +487,7 @@
         switch (viewID) {
             case R.id.digest_empty_layout:
                 if (isConnected) {
-                    fetchDigests();
+                    retryDigests();
                 } else {
                     Toast.makeText(context, R.string.not_allowed_while_offline, Toast.LENGTH_LONG).show();
                 }
